Each of the five Plumbing ingredient rows is spelled out by hand in several separate spots: the view lookups, the images, the names, the one-unit counts shown at start, and the factors used when the result button is tapped. The starting counts are typed-in copies of the factors, and a comment asks whoever changes a factor to update them too. A slip in any one spot shows wrong or mismatched numbers with no warning. Each row's image, name and factor should be stated once, and the starting counts and the calculated results should both follow from those factors.

The activity shows five ingredient rows for one item. Today every row has its own fields: an ImageView, an item label TextView and an output TextView, all named with One through Five. In onCreate each of those fifteen views is looked up by hand. Then five image resources, five labels and five starting counts are set one by one. The result button's listener repeats the same row order again and writes amount times a fixed factor into each output.

The weak point is how the starting counts relate to the factors. The starting counts are the literals "1", "2", "3", "2" and "1". The factors in the listener are 1, 2, 3, 2 and 1. Nothing ties the two together except the comment that says to update the counts when a factor changes. A comment above the lookups also says the image, label, count and factor for each row must stay in the same order. So the file itself admits that one row's data lives in four or five places that have to be edited in step. If a factor changes and someone forgets the literal, the screen opens showing numbers that disagree with what the button gives for the same default amount of 1.

My plan is to move each row's data into parallel tables at the top of the class. IMAGE_VIEW_IDS, LABEL_VIEW_IDS and RESULT_VIEW_IDS hold the layout ids. INGREDIENT_IMAGES holds the drawables, INGREDIENT_NAMES the display names, and INGREDIENT_FACTORS the per-unit counts. Entry n of every table is row n + 1. The fifteen per-row fields become three arrays, ingredientImages, itemLabels and results, which onCreate fills in one loop. The images and names are set in a second loop. The counts, both at start and on every tap, go through one private helper, showResults, which multiplies an amount by each factor and formats it.

I also considered keeping the named fields and only routing the counts through a helper that takes five arguments. That would remove the duplicated literals. But the lookups and the label and image setup would still repeat five times, and the order rule the comment describes would still hold across scattered lines. Putting the rows in tables turns that order rule into a position in an array, which is easier to see and to keep right. A small class for each row would also work. For five static rows in one activity, though, parallel arrays fit the file's plain style better and need no new types.

The tables hold compile-time ids and drawables, so they can be static final. The R.id and R.drawable values are the same ones the file already uses: image_one through image_five, item_one through item_five, output_one through output_five, and door_seed, dirt_seed, brick_seed, grass_seed and cavebackground_seed. The names stay exactly "Door Seed", "Dirt Seed", "Brick Seed", "Grass Seed" and "Cave Background Seed". The factors are ints, {1, 2, 3, 2, 1}. Multiplying the parsed double by an int gives the same double as multiplying by the int literals used now, so the output does not change.

Parallel tables have one risk: one of them gets an entry more or less than the others. To catch that at once rather than through a missing row or an index error deep in a loop, onCreate compares every table's length with the factor table's length. If any differs, it throws an IllegalStateException with a short message. With the tables as written they all have five entries, so this never fires today. It only guards the next person who adds or removes a row. The row count for the loops comes from INGREDIENT_FACTORS.length.

The starting state has to stay exactly as it is. Today amountInput is set to "1" and the outputs read 1, 2, 3, 2, 1. After the change onCreate calls showResults(1). That runs DecimalFormat("###") over 1, 2, 3, 2 and 1 as doubles, which formats to "1", "2", "3", "2" and "1", the same strings. The text matches the default amount, and it comes from the same factors the button uses, so the two cannot drift apart. The comment that asked for manual updates is no longer true, so it goes, and a note saying the counts are derived takes its place.

Within the setup the order changes slightly. Today the images are set, then the outputs, then the labels. Afterwards one loop sets each row's image and label, and the outputs come after it. All of this happens inside onCreate before the first frame is drawn, so the order of these setText and setImageResource calls makes no visible difference. The title "Plumbing", the main image and the default input "1" stay where they are, before these blocks.

The click listener keeps its shape. showAd is still called first on every tap, as its comment says. NumberValue.isNumber still gates the work, and the input is still read with toString and parsed with Double.parseDouble. Only the formatter construction and the five setText calls are replaced by showResults(amount). The else branch with the "Enter the Number Value" toast is not touched, so invalid or empty input still leaves the earlier results on screen.

The comments about formatting move into the helper with it. "###" drops fraction digits and grouping and rounds half-even. With an amount of 2.5 the products are 2.5, 5.0, 7.5, 5.0 and 2.5, which format as "2", "5", "8", "5" and "2". That matches the present lines, because 7.5 goes to 8 and 2.5 goes to 2 under half-even. An amount of 10 gives 10, 20, 30, 20 and 10, and 0 gives 0 in every row, both before and after. The helper loops over results.length, which the length check has already matched to the factor table.

The ad code does not change at all. shouldLoadAd stays public, and showAd and loadAd keep their signatures. Other code probably reaches this screen only through an Intent naming the class, as the adapter does with new Intent(context, MassPlumbing.class), so the private fields I replace are not used anywhere else. The steps button and its Intent to Plumbing stay as they are, and so do the mainImage, titleText, subtitleText and amountInput fields and their lookups. subtitleText is still looked up and never set, as before.

The class header comment says onCreate sets the title, images, ingredient names and counts for one unit, and that the result button multiplies the parsed amount by each row's fixed factor. Both statements stay true, so it needs no change. The comment near the lookups about row numbers tying together an image, label, count and factor stays in spirit. I reword its second sentence to point to the tables instead of the order of hand-written lines.

A test should check that right after creation the five output views read "1", "2", "3", "2", "1", and the five labels and images match the current names and drawables in row order. Entering 10 and tapping the result button should give 10, 20, 30, 20, 10. Entering 2.5 should give 2, 5, 8, 5, 2. Entering 0 should give all zeros. Entering text that is not a number should leave the previous values and show the toast. A plain unit check could also confirm that every table has the same length as INGREDIENT_FACTORS, so that a bad row edit fails before it reaches a device.

Beyond the rows, nothing observable changes: same views, same texts, same rounding, same ad timing. The gain is that each ingredient's image, name and count is written once, and both the starting counts and the calculated results come from that single factor.

@@ -24,14 +24,50 @@
 
 public class MassPlumbing extends android.support.v7.app.AppCompatActivity {
 
+    // Ingredient rows, in layout order. Entry n of every table below belongs to row n + 1, so a
+    // row is added, removed or reordered by changing the same position in each table.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four, R.id.image_five
+    };
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four, R.id.item_five
+    };
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four, R.id.output_five
+    };
+    private static final int[] INGREDIENT_IMAGES = {
+            R.drawable.door_seed,
+            R.drawable.dirt_seed,
+            R.drawable.brick_seed,
+            R.drawable.grass_seed,
+            R.drawable.cavebackground_seed
+    };
+    private static final String[] INGREDIENT_NAMES = {
+            "Door Seed",
+            "Dirt Seed",
+            "Brick Seed",
+            "Grass Seed",
+            "Cave Background Seed"
+    };
+    /**
+     * How many of each ingredient one Plumbing needs. Both the starting counts and the result
+     * button multiply by these.
+     */
+    private static final int[] INGREDIENT_FACTORS = {1, 2, 3, 2, 1};
+
     /**
      * Set by loadAd and swapped for a new, unloaded instance after each show.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
-    private ImageView mainImage,ingredientImageOne,ingredientImageTwo,ingredientImageThree,ingredientImageFour,ingredientImageFive;
-    private TextView titleText,subtitleText,resultOne,resultTwo,resultThree,resultFour,resultFive,
-            itemLabelOne, itemLabelTwo,itemLabelThree,itemLabelFour,itemLabelFive;
+    private ImageView mainImage;
+    private TextView titleText,subtitleText;
+    /**
+     * Filled in onCreate from the view id tables, so index n of each array is row n + 1 of the
+     * layout.
+     */
+    private ImageView[] ingredientImages;
+    private TextView[] itemLabels, results;
     private EditText amountInput;
     private Button resultButton,stepsButton;
 
@@ -90,22 +126,21 @@
         subtitleText = (TextView) findViewById(R.id.textView);
         amountInput = (EditText) findViewById(R.id.input);
         // Each row number ties together an image, an item_ label, an output_ count and a click
-        // factor. All four must stay in the same order.
-        ingredientImageOne = (ImageView) findViewById(R.id.image_one);
-        ingredientImageTwo = (ImageView) findViewById(R.id.image_two);
-        ingredientImageThree = (ImageView) findViewById(R.id.image_three);
-        ingredientImageFour = (ImageView) findViewById(R.id.image_four);
-        ingredientImageFive = (ImageView) findViewById(R.id.image_five);
-        resultOne = (TextView) findViewById(R.id.output_one);
-        resultTwo = (TextView) findViewById(R.id.output_two);
-        resultThree = (TextView) findViewById(R.id.output_three);
-        resultFour = (TextView) findViewById(R.id.output_four);
-        resultFive = (TextView) findViewById(R.id.output_five);
-        itemLabelOne = (TextView) findViewById(R.id.item_one);
-        itemLabelTwo = (TextView) findViewById(R.id.item_two);
-        itemLabelThree = (TextView) findViewById(R.id.item_three);
-        itemLabelFour = (TextView) findViewById(R.id.item_four);
-        itemLabelFive = (TextView) findViewById(R.id.item_five);
+        // factor. The tables at the top of the class hold them side by side, one entry per row.
+        int rowCount = INGREDIENT_FACTORS.length;
+        if (IMAGE_VIEW_IDS.length != rowCount || LABEL_VIEW_IDS.length != rowCount
+                || RESULT_VIEW_IDS.length != rowCount || INGREDIENT_IMAGES.length != rowCount
+                || INGREDIENT_NAMES.length != rowCount) {
+            throw new IllegalStateException("Every ingredient table needs one entry per row");
+        }
+        ingredientImages = new ImageView[rowCount];
+        itemLabels = new TextView[rowCount];
+        results = new TextView[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            ingredientImages[row] = (ImageView) findViewById(IMAGE_VIEW_IDS[row]);
+            itemLabels[row] = (TextView) findViewById(LABEL_VIEW_IDS[row]);
+            results[row] = (TextView) findViewById(RESULT_VIEW_IDS[row]);
+        }
         resultButton = (Button) findViewById(R.id.result);
         stepsButton = (Button) findViewById(R.id.steps);
 
@@ -115,29 +150,16 @@
         amountInput.setText("1");
         // ***************************** MAIN IMAGE *****************************
         mainImage.setImageResource(R.drawable.plumbing);
-        // ***************************** OUTPUT INGREDIENT IMAGE *****************************
-        ingredientImageOne.setImageResource(R.drawable.door_seed);
-        ingredientImageTwo.setImageResource(R.drawable.dirt_seed);
-        ingredientImageThree.setImageResource(R.drawable.brick_seed);
-        ingredientImageFour.setImageResource(R.drawable.grass_seed);
-        ingredientImageFive.setImageResource(R.drawable.cavebackground_seed);
+        // ***************************** OUTPUT INGREDIENT IMAGE AND INGREDIENTS *****************************
+        for (int row = 0; row < rowCount; row++) {
+            ingredientImages[row].setImageResource(INGREDIENT_IMAGES[row]);
+            itemLabels[row].setText(INGREDIENT_NAMES[row]);
+        }
 
         // ***************************** OUTPUT *****************************
-        resultOne.setText("1");
-        // The starting counts 1, 2, 3, 2 and 1 are the click factors applied to the default amount
-        // of 1. Update them when a factor changes.
-        resultTwo.setText("2");
-        resultThree.setText("3");
-        resultFour.setText("2");
-        resultFive.setText("1");
-
-
-        // ***************************** INGREDIENTS *****************************
-        itemLabelOne.setText("Door Seed");
-        itemLabelTwo.setText("Dirt Seed");
-        itemLabelThree.setText("Brick Seed");
-        itemLabelFour.setText("Grass Seed");
-        itemLabelFive.setText("Cave Background Seed");
+        // The starting counts come from the same factors the result button uses, applied to the
+        // default amount of 1, so they cannot drift apart.
+        showResults(1);
 
 
         stepsButton.setOnClickListener(new View.OnClickListener() {
@@ -160,18 +182,8 @@
                     String inputGet = amountInput.getText().toString();
                     //parse user input to double
                     double amount = Double.parseDouble(inputGet);
-                    // "###" drops fraction digits and grouping, and rounds half-even. An amount of
-                    // 2.5 shows "2", "5", "8", "5" and "2", because 7.5 rounds up to 8 and 2.5
-                    // rounds down to 2.
-                    DecimalFormat decimalFormat = new DecimalFormat("###");
                     //get Output
-                    resultOne.setText(decimalFormat.format(amount * 1));
-                    // An amount of 10 gives 10, 20, 30, 20 and 10. An amount of 0 gives 0 in every
-                    // row.
-                    resultTwo.setText(decimalFormat.format(amount * 2));
-                    resultThree.setText(decimalFormat.format(amount * 3));
-                    resultFour.setText(decimalFormat.format(amount * 2));
-                    resultFive.setText(decimalFormat.format(amount * 1));
+                    showResults(amount);
                 }else{
 
                     // Empty text or text that is no number reaches here, and the earlier results
@@ -182,4 +194,17 @@
         });
 
     }
+
+    /**
+     * Writes amount times each row's factor into that row's output_ count.
+     */
+    private void showResults(double amount) {
+        // "###" drops fraction digits and grouping, and rounds half-even. An amount of 2.5 shows
+        // "2", "5", "8", "5" and "2", because 7.5 rounds up to 8 and 2.5 rounds down to 2.
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        // An amount of 10 gives 10, 20, 30, 20 and 10. An amount of 0 gives 0 in every row.
+        for (int row = 0; row < results.length; row++) {
+            results[row].setText(decimalFormat.format(amount * INGREDIENT_FACTORS[row]));
+        }
+    }
 }
